The countdown badge keeps showing its blank placeholder text when the first value posted is 0 seconds, because the "last shown" value starts at 0. It should always display the value it is given, including "00", so the badge never hides the real remaining time.

The countdown message handler compares the posted seconds with `lastCountDown` and calls `setText` only when they differ. `lastCountDown` starts at 0, the same value a real countdown can carry. Take a first call of `setCountDown(400)`: it posts 0, the handler sees `lastCountDown != countDown` as false, and the text stays the placeholder "  s 后进入广告" with empty digits. With the fix, the same call writes "00s 后进入广告". The field comment already admits this, but it is a bug. Showing nothing where the number belongs is wrong at exactly the moment the ad is about to start.

The second weakness is in the same handler. `lastCountDown = countDown` runs even when `mCountTextView` is null and nothing was written. If that happens, a later message carrying the same value is skipped, and the text never catches up. The rule "skip only what is already on screen" should hold in both cases.

I give `lastCountDown` an initial value no posted value can equal. `setCountDown` returns early for negative input and divides the rest by 1000, so every posted `arg1` is zero or more, and -1 works as the sentinel. Another option is a separate boolean "has shown" flag. That adds a second field that has to stay in step with the first, so I prefer the sentinel. I also move the assignment inside the `mCountTextView != null` block, so only values that were actually written are remembered. Both comments that describe the old behaviour need rewording: the field comment about starting at 0, and the handler comment about the null text view.

Nothing else in the output changes. Repeated values are still filtered: `setCountDown(7400)` followed by `setCountDown(7900)` posts 7 twice, and the second is still skipped. The format "%02d" plus the suffix stays the same. A test should check three things. A fresh view given 0 shows "00s 后进入广告". A fresh view given 7 then 7 calls `setText` once. A value handled while the text view is null is applied by the next message with the same value.

@@ -47,10 +47,11 @@
 
     /**
      * Holds the seconds value last written to the text, so repeated messages carrying the same
-     * value skip setText. It starts at 0, so if the first value posted is 0, the placeholder text
-     * stays.
-     */
-    private int lastCountDown = 0;
+     * value skip setText. It starts at -1, which no posted value can equal because setCountDown
+     * drops negative input, so the first value posted, 0 included, always replaces the
+     * placeholder text.
+     */
+    private int lastCountDown = -1;
 
     /**
      * initView, attachTo and close write this on the caller's thread, and destroy writes it on the
@@ -92,14 +93,16 @@
                         SLog.v(TAG, "setCount: " + countDown);
                         // The UI is built by a message posted earlier, so mCountTextView may still
                         // be null here if a countdown message is handled first. destroy also
-                        // leaves the field set after removing the views.
+                        // leaves the field set after removing the views. Only a value that was
+                        // actually written is remembered, so a later message with the same value
+                        // still sets the text once the view exists.
                         if (mCountTextView != null) {
                             // For example, 7 becomes "07" and 12 stays "12", each followed by the
                             // suffix. Values of three or more digits are not cut, so 125 gives
                             // "125".
                             mCountTextView.setText(String.format("%02d", countDown) + COUNTSUFFIXTEXT);
+                            lastCountDown = countDown;
                         }
-                        lastCountDown = countDown;
                     }
                     break;
             }
